The ads strip on the swap detail screen never moves by itself. When a response has several ads, the first slide stays up until the user swipes, so the later ads are rarely seen. The ads should rotate on their own like a carousel: advance at a steady pace and wrap from the last ad back to the first. Rotation should hold while the user is dragging and while another screen covers the pager. It should stop when the pager leaves the window or gets a new adapter. A single ad, or none, should stay still.

Right now the adapter only builds pages. For each position, instantiateItem inflates row_ad, loads the slide image with Glide, stores the position as the image's tag and adds the view to the container. The click listener opens the slide URL. Nothing ever calls setCurrentItem, so the pager stays on position 0 until someone swipes. An ad slot that never moves mostly advertises its first entry, and that is what this change addresses.

The catch is that the adapter never gets a reference to the pager. The screen sets the adapter on its pager with a fresh AdsAdapter built from the response body and does nothing more. That call has to keep working exactly as it is, so I cannot add a constructor argument or ask the activity to start and stop anything. The adapter has to find its pager on its own.

It can. The ViewGroup that a ViewPager passes to instantiateItem is the ViewPager itself. So the first time instantiateItem runs, I check whether the container is an instance of ViewPager and keep it in a field, attachedPager. Later calls do nothing because the field is already set. If some other host ever passes a plain ViewGroup, the check fails, rotation never starts and the adapter behaves as it does today. I prefer this to a public start method on the adapter: such a method would need a second edit in the activity, and it would leave the rotation depending on the caller remembering to stop it.

The timing uses a Handler on the main looper, posting a Runnable after a fixed delay, AUTO_SCROLL_INTERVAL_MS of 4000. Every scheduling goes through one method. That method first removes any pending callback, so posts never pile up. It posts again only if there is a pager and getCount() is greater than 1. With zero or one ad nothing is scheduled. A null list already gives a count of zero, so that case stays quiet as well.

Each tick computes the next position as (getCurrentItem() + 1) % getCount() and passes it to setCurrentItem. Smooth scrolling is on for every step except the wrap to 0. A smooth scroll from the last page back to the first would visibly slide across every page, and a jump looks better. Take three ads. On page 0 the tick moves to 1 with an animation. On page 1 it moves to 2. On page 2 the result is (2 + 1) % 3 = 0, so it jumps straight back to the first ad. With the current code, all three cases stay on whatever page the user left, forever.

A user in the middle of a swipe must not have the pager yanked away. I register a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is cancelled. On SCROLL_STATE_IDLE a new full interval is scheduled. So after a manual swipe the newly chosen ad gets its full four seconds. Our own smooth scrolls also pass through settling to idle and trigger a reschedule. That is harmless, because scheduling always clears the previous post first, so exactly one tick stays pending.

Lifetime is the other concern. The Runnable sits in the main Handler's queue and holds the adapter. The adapter holds the AppCompatActivity. A loop that keeps reposting itself would keep the activity alive after it is gone. I add a View.OnAttachStateChangeListener to the pager: detaching from the window cancels the pending tick, and reattaching schedules again. Once the activity is torn down and the pager leaves the window, the queue no longer refers to the adapter.

There is a subtler case when the screen sets a new adapter on the same pager, for example after a second response. The old adapter's listeners are still registered on the pager and its tick may still be pending. When that tick runs, it compares attachedPager.getAdapter() with itself. If they differ, it removes both of its listeners, cancels its callbacks and drops the pager reference, without touching the page. Meanwhile the new adapter attaches itself through its own first instantiateItem. Without this check, two loops would drive one pager, and the stale one would advance using its own old page count instead of the new adapter's.

When the user taps an ad, openWebBrowser starts another activity, and the pager stays attached while that activity covers it. Moving pages nobody can see is pointless, and it would leave the user on a different ad when they return. So each tick advances only when attachedPager.hasWindowFocus() is true. Otherwise it reschedules without moving. A dialog over the screen also takes focus away and pauses rotation the same way, which I think is the right behaviour for an ad. The tick itself stays cheap while the screen is covered.

The tick also reads getCount() again instead of trusting the value from scheduling time. The list is the caller's response list and might change under the adapter. If the count has fallen to 1 or 0, the tick leaves the page alone. The following scheduling call then sees the small count and stops posting.

Several parts of the file stay as they are. Page creation is unchanged: the position still goes into the image tag, and taps still read that tag to open the slide URL. The isViewFromObject and destroyItem methods, with their LinearLayout casts, are untouched. The only addition to instantiateItem is a call to the new attach method after container.addView. The Toast text in openWebBrowser is untouched too. The file's header comment says what the adapter does, so it gains a sentence about the rotation. The new imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. ViewPager comes from the same library as the PagerAdapter the class already extends.

A test should pin down a few things. Set the adapter on a ViewPager with three bodies and advance the main looper by the interval: the current item should go 0, 1, 2, then back to 0. With one body, no callback should ever be pending. A drag followed by idle should restart the full interval. Detaching the pager from the window should leave the handler empty. After a second adapter is set, the first adapter's next tick should remove its listeners and leave the current item as it was.

I considered a lifecycle observer on the activity instead of the attach-state listener. The adapter already receives an AppCompatActivity, so the lifecycle is reachable. But the attach state belongs to the pager itself and needs nothing beyond the Android framework and the pager library. It also covers a pager removed from the layout while the activity lives on. The window focus check covers the case where the activity is stopped but the view stays attached, so I have no need for lifecycle events.

@@ -3,7 +3,9 @@
  * is loaded with Glide from the body's slide image. Tapping the image opens the body's slide URL
  * through an ACTION_VIEW intent. The page's position is stored as the image's tag so the click
  * handler can find its body later. The inflated view itself is the key object the pager passes
- * back to isViewFromObject and destroyItem.
+ * back to isViewFromObject and destroyItem. When the adapter finds itself inside a ViewPager it
+ * rotates the ads on a timer, wrapping from the last to the first, and holds while the user drags,
+ * while the window lacks focus, and once the pager is detached or handed another adapter.
  */
 package com.dalvovel.carswap.me.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dalvovel.carswap.me.R;
@@ -36,6 +41,25 @@
     LayoutInflater layoutInflater;
 
     ArrayList<AdsData.Body> arrayList;
+
+    // Time each ad stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // The pager this adapter advances; it is the container passed to instantiateItem.
+    private ViewPager attachedPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextAd();
+        }
+    };
 
     public AdsAdapter(AppCompatActivity context, ArrayList<AdsData.Body> arrayList)
     {
@@ -91,6 +115,10 @@
         // container here.
         container.addView(itemView);
 
+        // The container is the pager itself, which is how the adapter gets hold of it to rotate
+        // the ads.
+        attachToPager(container);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -109,6 +137,103 @@
     public void destroyItem(@NonNull ViewGroup container, int position, Object object)
     {
         container.removeView((LinearLayout)object);
+    }
+
+    private void attachToPager(ViewGroup container)
+    {
+        if (attachedPager != null || !(container instanceof ViewPager))
+        {
+            return;
+        }
+
+        attachedPager = (ViewPager) container;
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current ad; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleAutoScroll();
+                }
+            }
+        };
+        attachedPager.addOnPageChangeListener(pageChangeListener);
+
+        // Leaving the window cancels the pending tick, so the handler queue never keeps the
+        // activity alive.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        };
+        attachedPager.addOnAttachStateChangeListener(attachStateListener);
+
+        scheduleAutoScroll();
+    }
+
+    private void detachFromPager()
+    {
+        stopAutoScroll();
+
+        if (attachedPager != null)
+        {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager.removeOnAttachStateChangeListener(attachStateListener);
+            attachedPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        // A single ad, or none, has nothing to rotate to.
+        if (attachedPager != null && getCount() > 1)
+        {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceToNextAd()
+    {
+        if (attachedPager == null)
+            return;
+
+        // The pager has been given another adapter, so this one lets go of it.
+        if (attachedPager.getAdapter() != this)
+        {
+            detachFromPager();
+            return;
+        }
+
+        int count = getCount();
+
+        // While another screen covers the pager, the current ad simply stays put.
+        if (count > 1 && attachedPager.hasWindowFocus())
+        {
+            int next = (attachedPager.getCurrentItem() + 1) % count;
+
+            // Wrapping from the last ad back to the first jumps instead of sliding across every page.
+            attachedPager.setCurrentItem(next, next != 0);
+        }
+
+        scheduleAutoScroll();
     }
 
     /**
